Several cases in the activity tests can pass without proving what they claim. The launch check counts registration log lines, so a duplicated registration could hide a missing one. The ad-initialisation check reads a static flag that an earlier call may already have set. The exit and ad log checks never confirm the line was absent before the call. The HTTP log split is only checked with 9000 characters, never at the 4000-character boundary. Each of these checks should fail when the behaviour it names is broken, so regressions in the bridge do not slip through.

The launch test filters the `JsbBridgeWrapper` log for lines starting with "script event registered: " and asserts there are 9. That is a count of lines, not of events. If one event were registered twice and another not at all, the count would still be 9 and the test would pass while a script call failed at runtime. The failure would show up somewhere else, or in an event this class never drives, and nothing would point back to registration. So the count alone does not check what the test's name says.

I want the check to say three things. Nine registrations happen. They name nine different events. The events this class drives from the script side are among them: copyBoard, getChannelCode, exitGame, clearWelcomeImage and showAd. The registration line most likely carries the event name straight after the prefix, so I strip the prefix and keep the rest. A `Set.copyOf` of those names gives the distinct count. I keep the old size assertion as it is and add a second assertion on the set size. Each of the five names gets an `assertTrue` with the name as the message, so a failure says which event is missing.

Take an example. With nine distinct registrations, the list has 9 entries, the set has 9, and both assertions pass, as today. Now suppose copyBoard is registered twice and showAd never is. Today the count is 9 and the test passes. With the change the list still has 9 entries, but the set has 8, so the test fails on the set-size assertion before the loop can report "showAd".

The reflection check in `theStaticCallsDoTheirWork` has a different flaw. `isInitAd` is a private static field, and the test only asserts it is true after `AndroidBridge.InitAd()`. Robolectric probably reuses one sandbox class loader for the tests of a class, so ordinary static fields keep their values between tests. The test setup also may call `InitAd` itself. In either case the flag could already be true, and the assertion would hold even if `InitAd` did nothing.

The fix is to clear the flag through the same reflected field before calling `InitAd`. I fetch the field first, call `setBoolean(null, false)`, then call `InitAd` and read it back. This only works if the field is not final, and it cannot be, because `InitAd` sets it. I considered asserting `false` before the call instead, but that would make the test depend on test order and on setup. A stale true would then fail the test for the wrong reason. Resetting makes the test stand alone. The comment next to it says why the reset is there.

`exitGameAsksForASecondPressFirst` and `showAdOnlyLogs` use the `logged` helper from the base class. It probably scans the captured log for a tag and message. If launch already wrote "===WFExitCallback///渠道退出" or the show-Ad line, those assertions would pass whether or not the script event did anything. The same holds for the toast: `getTextOfLatestToast` would return a leftover "再按一次退出程序" toast just as readily.

I add an `assertFalse` on the same `logged` call before each `script` call. For exit I also check that the latest toast text is not yet the press-again text. These pre-checks change nothing for a correct bridge. In the normal flow neither line nor toast should exist before the call, so the tests keep passing. What they add is the guarantee that the later assertion is about this press.

The HTTP test feeds 9000 characters and expects 4000, 4000 and 1000. That shows the chunk size but never touches the boundary, which is where split loops usually go wrong. A loop that uses the wrong comparison could turn a 4000-character message into the message plus an empty trailing line, or could drop a single trailing character. Both faults would pass today, because 9000 is not a multiple of 4000 and is far from any edge. Short messages are not checked at all, and they are the common case for an HTTP log.

I add boundary cases, each as its own test so the fresh setup keeps their logs apart. Exactly 4000 characters must give one line. 4001 characters, "e".repeat(4000) + "f", must give the 4000 e's and then "f". Exactly 8000 must give two lines of 4000 with no empty third line. A short "GET /ping" must come through unchanged as one line. Under the present lines, a loop that emits one chunk too many would turn the 4000-character input into the 4000 d's followed by "". The new test rejects that, where the old one cannot see it.

All four cases and the existing one read the same thing: the messages logged under `OkHttp`, in order. So I pull that into a small private helper and use it in the existing test as well. Its assertion stays the same: the same expected list, compared against the same messages.

The only import needed is `java.util.Set` for `Set.copyOf`. `List.of` and `String.repeat` are already used here, so the file is on a Java level where `Set.copyOf` exists. `assertTrue(String, boolean)` comes from the `Assert` class that is already statically imported. Nothing outside this file changes. The base class helpers `script`, `logged`, `lastReply` and `idle` are called exactly as they are today. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -29,15 +29,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AppActivityTest extends GameTest {
     @Test
     public void startRegistersTheScriptEventsAndInitialisesTheSdk() {
-        // Nine registration log lines must appear during launch.
-        long registered = ShadowLog.getLogsForTag("JsbBridgeWrapper").stream()
-                .filter(l -> l.msg.startsWith("script event registered: ")).count();
-        assertEquals(9, registered);
+        // Nine registration log lines must appear during launch, each naming a different event;
+        // counting lines alone would let a duplicate registration hide a missing one.
+        String prefix = "script event registered: ";
+        List<String> registered = ShadowLog.getLogsForTag("JsbBridgeWrapper").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
+                .collect(Collectors.toList());
+        assertEquals(9, registered.size());
+        Set<String> names = Set.copyOf(registered);
+        assertEquals(9, names.size());
+        // Every event this class drives from the script side must be among them.
+        for (String event : new String[] {"copyBoard", "getChannelCode", "exitGame", "clearWelcomeImage",
+                "showAd"}) {
+            assertTrue(event, names.contains(event));
+        }
         assertTrue(logged("HykbLogin", "initialised, game id 10904"));
         assertTrue(logged("WFSDK", "onInitClick onInitSuccess"));
     }
@@ -59,6 +70,10 @@
 
     @Test
     public void exitGameAsksForASecondPressFirst() {
+        // Neither the toast nor the exit log may exist before the press, so both checks below are
+        // about this press and not about something left from launch.
+        assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logged("AndroidBridge", "===WFExitCallback///渠道退出"));
         script("exitGame", "");
         // A first exit press only shows the press-again toast and logs the channel exit; the
         // activity keeps running.
@@ -79,6 +94,8 @@
 
     @Test
     public void showAdOnlyLogs() {
+        // The line must come from this call, not from launch.
+        assertFalse(logged("AndroidBridge", "-------------------- show Ad "));
         script("showAd", "");
         assertTrue(logged("AndroidBridge", "-------------------- show Ad "));
     }
@@ -102,10 +119,13 @@
         }
         assertFalse(AndroidBridge.isCheckNet());
 
-        AndroidBridge.InitAd();
         // isInitAd is private, so reflection reads it; it is static, hence getBoolean(null).
         java.lang.reflect.Field initAd = AndroidBridge.class.getDeclaredField("isInitAd");
         initAd.setAccessible(true);
+        // Static state can survive from earlier calls, so the flag is cleared first; otherwise a value
+        // left behind would satisfy the check without InitAd doing anything.
+        initAd.setBoolean(null, false);
+        AndroidBridge.InitAd();
         assertTrue(initAd.getBoolean(null));
 
         assertEquals("hykb", AndroidBridge.getChannelCode());
@@ -138,7 +158,37 @@
         // 9000 characters must come out as three log lines of at most 4000 each, in their original
         // order.
         new HttpLogInterceptor().log("a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000));
-        List<String> lines = ShadowLog.getLogsForTag("OkHttp").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(List.of("a".repeat(4000), "b".repeat(4000), "c".repeat(1000)), lines);
+        assertEquals(List.of("a".repeat(4000), "b".repeat(4000), "c".repeat(1000)), okHttpLines());
+    }
+
+    @Test
+    public void httpLogsOfExactly4000CharactersStayOnOneLine() {
+        // The boundary itself must not produce a second, empty line.
+        new HttpLogInterceptor().log("d".repeat(4000));
+        assertEquals(List.of("d".repeat(4000)), okHttpLines());
+    }
+
+    @Test
+    public void httpLogsOneCharacterOver4000AreSplit() {
+        // The single character past the limit must come out on its own line, not be dropped.
+        new HttpLogInterceptor().log("e".repeat(4000) + "f");
+        assertEquals(List.of("e".repeat(4000), "f"), okHttpLines());
+    }
+
+    @Test
+    public void httpLogsOfExactly8000CharactersGiveTwoLines() {
+        new HttpLogInterceptor().log("g".repeat(4000) + "h".repeat(4000));
+        assertEquals(List.of("g".repeat(4000), "h".repeat(4000)), okHttpLines());
+    }
+
+    @Test
+    public void shortHttpLogsPassThroughUnchanged() {
+        new HttpLogInterceptor().log("GET /ping");
+        assertEquals(List.of("GET /ping"), okHttpLines());
+    }
+
+    // The messages logged under the OkHttp tag, in the order they were written.
+    private static List<String> okHttpLines() {
+        return ShadowLog.getLogsForTag("OkHttp").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
